The decoder can only load an image that fills a whole file. Some image files carry a smaller image inside them, such as a preview in a large container. Reading a file into memory is refused once the file reaches 5 MiB, however small the embedded image is. Please let callers decode an image from part of a file, given the path, the start position and the byte count. Only that part should have to stay under 5 MiB. An empty, out-of-bounds or oversized part should give null. Whole-file reads must behave as they do today.

readByteArray takes only a File. It reads file.length() and compares that with 5 * 1024 * 1024, and anything that is not smaller gives null without being opened. When the file passes, the stream is read from its first byte into a buffer from sBufferPool. The method therefore has no notion of a starting position, and its limit always applies to the whole file, even when the caller wants only a small piece of it.

Suppose a container of 20,971,520 bytes holds a 300,000-byte preview at byte 16,000,000. Today readByteArray compares 20,971,520 with 5,242,880 and returns null, so the preview never reaches memory. decodeByteArray does accept an offset, but that is an index into an array that has already been loaded, so it does not help with a file this large. The caller would have to open the file, seek and manage a buffer itself, bypassing the shared pool.

I add decodeFileRange, which takes a path, a Long offset, an Int length and the options. The offset is a Long because it is a file position, and a container may exceed the Int range. The length is an Int because decodeByteArray needs one, and the limit on a range is far below the Int maximum anyway. The method reads the range and passes the buffer to decodeByteArray with offset 0 and the requested length.

The decode goes through decodeByteArray rather than straight to BitmapFactory for two reasons. It already converts exceptions and errors into a logged null, and it is open. ImageDecoderSemImpl overrides it, so an image taken from a range gets the same treatment in that subclass as any other byte array. An alternative is to load the whole container and pass the offset to decodeByteArray, but that would mean raising the 5 MiB limit and holding the full file in the pool to use a fraction of it.

For the reading, I move the body of readByteArray into a private overload that takes an offset and a length. The public method calls it with offset 0 and file.length(), so the same value is compared with the same limit and whole-file callers keep their results. The overload seeks through fis.channel only when the offset is positive, so a whole-file read still starts at the beginning of the stream without an extra call. A missing file still reports length 0, passes the size check and fails on opening, which is caught and gives null.

The range has to be validated before any buffer is requested. Bytes missing from the file would leave part of a pooled buffer unwritten, and that part probably still holds data from an earlier read. decodeFileRange therefore rejects a negative offset, a length of zero or less, and a length greater than fileSize - offset. I use the subtraction because adding offset and length could overflow for a very large offset. The rejection is logged with the range and the file size, and the result is null.

With the container above, offset 16,000,000 leaves 4,971,520 bytes. A length of 300,000 passes both checks, the stream moves to 16,000,000, and the preview lands at index 0 of the buffer. A length of 4,971,520 ends exactly at the end of the file and is accepted, while 5,000,000 is rejected before the file is opened. At offset 0, a length of 5,242,880 lies inside the file but fails the strict size comparison, so it also gives null.

The pool may return an array longer than the requested range, which is why the existing comment tells callers to decode by file length. I extend that advice to ranges and update the header and the pool comment, since both speak only of whole files. I keep the single fis.read call as it is, so a file that is truncated between the length check and the read is handled no better than today. Whether two threads can receive the same buffer depends on SharedByteBufferPool and still has to be checked, but the new method adds no pool of its own.

A test should place a small valid image between filler bytes in a file larger than 5 MiB and check that the decoded dimensions match. It should also cover a range ending exactly at the end of the file, one that runs a single byte past it, a negative offset, a zero length, a missing path, and a range of 5,242,880 bytes. For whole files, it should confirm that readByteArray still returns the content of a small file from index 0 and null for a file at the limit.

@@ -2,7 +2,9 @@
  * Base decoder that wraps BitmapFactory file and byte-array decodes, turning any thrown Exception
  * or Error into a logged null. readByteArray lets subclasses decode small files from memory
  * instead. It reads files under 5 MiB into a buffer taken from one SharedByteBufferPool held in
- * the companion. Every instance therefore shares that pool, and recycle clears it for all of them.
+ * the companion. decodeFileRange decodes an image held in one part of a file. It uses the same
+ * pool, and only that part has to be under 5 MiB, not the file. Every instance therefore shares
+ * that pool, and recycle clears it for all of them.
  */
 package com.samsung.android.widget.pictureframe.graphics.decoder
 
@@ -34,6 +36,22 @@
         return null
     }
 
+    /**
+     * Decodes an image that occupies [length] bytes of the file at [path], starting at byte
+     * [offset]. Returns null if the range is empty, is not fully inside the file, or is 5 MiB or
+     * larger. The file itself may be of any size.
+     */
+    fun decodeFileRange(path: String, offset: Long, length: Int, options: BitmapOptions): Bitmap? {
+        val file = File(path)
+        val fileSize = file.length()
+        if (offset < 0 || length <= 0 || length > fileSize - offset) {
+            Log.e("ImageDecoderImpl", "decodeFileRange failed. range=$offset+$length fileSize=$fileSize")
+            return null
+        }
+        val data = readByteArray(file, offset, length.toLong()) ?: return null
+        return decodeByteArray(data, 0, length, options)
+    }
+
     open fun decodeByteArray(data: ByteArray, offset: Int, length: Int, options: BitmapOptions): Bitmap? {
         try {
             return BitmapFactory.decodeByteArray(data, offset, length, options)
@@ -46,18 +64,26 @@
     }
 
     fun readByteArray(file: File): ByteArray? {
-        val fileSize = file.length()
-        // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more return null without being opened,
-        // which also keeps the toInt conversion below in range. A missing file reports length 0,
-        // so it passes this check; opening it then throws, which is caught and yields null.
-        if (fileSize < 5 * 1024 * 1024) {
+        // A missing file reports length 0, so it passes the size check below; opening it then
+        // throws, which is caught and yields null.
+        return readByteArray(file, 0L, file.length())
+    }
+
+    private fun readByteArray(file: File, offset: Long, length: Long): ByteArray? {
+        // Ranges of 5 * 1024 * 1024 = 5,242,880 bytes or more return null without the file being
+        // opened, which also keeps the toInt conversion below in range.
+        if (length < 5 * 1024 * 1024) {
             try {
                 FileInputStream(file).use { fis ->
-                    val fileLength = fileSize.toInt()
-                    // Callers should decode using the file length rather than the array size, as
+                    if (offset > 0) {
+                        fis.channel.position(offset)
+                    }
+                    val rangeLength = length.toInt()
+                    // The range starts at index 0 of the buffer. Callers should decode using its
+                    // length (the file length for a whole file) rather than the array size, as
                     // Sem150 does.
-                    val data = sBufferPool.getByteBuffer(fileLength)
-                    fis.read(data, 0, fileLength)
+                    val data = sBufferPool.getByteBuffer(rangeLength)
+                    fis.read(data, 0, rangeLength)
                     return data
                 }
             } catch (e: Exception) {
@@ -70,7 +96,7 @@
     }
 
     companion object {
-        // shared buffer for reading image files smaller than 5M
+        // shared buffer for reading image files, or ranges of files, smaller than 5M
         private val sBufferPool = SharedByteBufferPool(5 * 1024 * 1024)
     }
 }
